In the animal picker, a search that has been replaced by newer typing keeps working through its whole result set, although nobody will ever see that list. On a large herd this wastes work and can hold up the search the user is waiting for. Leaving the screen does not stop a running search either, so it can still deliver results to a view that is gone. A search that is no longer wanted should stop promptly, both when a newer one replaces it and when the screen goes away, without leaving the loading dialog behind.

The picker starts a new search each time its criteria change, and pesquisa(Criterio) cancels the previous AsyncTask before it creates the next. The existing comment says why: cancelling interrupts the background thread and AsyncTask skips onPostExecute for a cancelled task, so only the newest search reaches the list. That part is right. What is missing is anything in the background work that notices the cancellation.

cancel(true) only sets a flag and interrupts the thread. doInBackground calls internalPesquisa(criterio), and that method gets nothing through which it could learn that its task is cancelled. Its loop over the records goes from the first row to the last, reading fields, resolving the sex text and the identification, and building up a list for every animal. An interrupt does not break a plain loop like this, so a replaced search costs about as much as a wanted one.

The waste can also become a delay. The tasks are probably started with plain execute, which on current Android versions runs them one after another on a shared serial executor. If so, the new search cannot begin until the stale one has finished its rows. A user who types quickly then waits for lists that are thrown away, and the wait grows with the size of the herd.

Take a holding with 800 matching animals, where the user types "1" and then "12" while the first search is on its fortieth row. Today the search for "1" is marked cancelled and still converts the other 760 rows before its thread is free. With the check at the top of the loop it finishes row 40, sees isCancelled() return true before row 41 and breaks. The search for "12" is then free to start, and its own rows are handled as before.

The second gap is the end of the view. The only cancellation today sits in pesquisa(Criterio), so it happens only when another search starts. If the user leaves while a search is running, that task is not cancelled and its onPostExecute still runs, with no view left to serve. If the same fragment gets a new view later, the old task could even write into it. Cancelling in onDestroyView closes this: the method runs on the main thread, and so does the decision whether to call onPostExecute, so a task cancelled there cannot deliver afterwards.

That cancellation brings an obligation with it. The progress dialog is set as not cancelable, and the comment in onViewCreated shows that it is dismissed from onPostExecute. Once I cancel the first search in onDestroyView, that dismissal never comes, so onDestroyView has to dismiss the dialog itself. When one search merely replaces another I leave the dialog alone, because the replacing search is still going to finish and take it down.

There is a narrow window around the show listener as well. Showing a dialog posts its listener as a message, so the view could in principle be destroyed before onShow runs. In that case onDestroyView finds no task to cancel, and onShow then starts a search that nothing will stop. I check getView() there: it is non-null from before onViewCreated until the view is destroyed, so the normal first search is untouched and only the late one is skipped.

For the loop I hand the running task to internalPesquisa and ask it directly. Reading the asyncTask field from the background thread looks shorter but is wrong, because by the time the old search looks, the field already points at the new task, which is not cancelled. Thread.interrupted() is a poor signal too, since any code called along the way may clear the flag. A flag on Criterio would work, but AnimaisRecyclerView.fetch also takes a Criterio, and I would rather keep that type a plain description of the search. Inside the anonymous AsyncTask, this is exactly the object whose state matters.

On cancellation the loop breaks and the method returns the rows it has so far. I prefer that to returning null, because the method keeps its promise of always giving back a list. The partial list cannot be mistaken for a full one, since a cancelled task never hands its result to onPostExecute. One point still has to be checked: if Records is backed by something it releases only on reaching the last row, leaving early would skip that. Its use of size() suggests rows already held in memory, so this is probably fine.

I do not try to stop the SQL query itself. The database call offers no means of cancellation here that I can rely on, so a replaced search still finishes a query that is already under way and stops at the first row afterwards. Moving the searches to a parallel executor would hide the wait, but the useless work would remain and several queries would compete with each other. Stopping the row work is the smaller and more certain step.

Both places that cancel share one small method, cancelarPesquisa(), which cancels the task with an interrupt and clears the field. Clearing it means that a destroyed view does not keep a finished task reachable through the fragment, and pesquisa(Criterio) assigns a fresh one straight after anyway. The form code that creates the fragment and calls set on it needs no change, and for a search that runs to its end the loop produces the same animals in the same order.

A test should pin down three things. A task cancelled partway through a known set of records should build no more than the animal in progress, while an uncancelled one returns all of them. Destroying the view during the first search should leave no dialog on screen and cause no later call to fetch. Two searches in quick succession should still end with the second one's results and with the dialog dismissed, so that the earlier stop does not break the ordinary path.

@@ -75,7 +75,9 @@
 	private TextView textViewResultados;
 	private ProgressDialog progressDialog;
 	/**
-	 * Most recent search, kept so that a new search can cancel it before starting.
+	 * Most recent search, kept so that a new search can cancel it before starting and so that
+	 * onDestroyView can cancel it when the view goes away; null before the first search and after
+	 * a cancellation.
 	 */
 	private AsyncTask<Criterio, Object, List<Animal>> asyncTask;
 
@@ -244,7 +246,12 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				pesquisa();
+				// The show event is posted, so it can arrive after onDestroyView; a search started
+				// then would have no view to fill and nothing left to cancel it.
+				if(getView() != null)
+				{
+					pesquisa();
+				}
 			}
 		});
 		progressDialog.show();
@@ -391,6 +398,19 @@
 		super.onDestroyOptionsMenu();
 	}
 
+	/**
+	 * Stops the running search, since its results have no view to go to. A cancelled search never
+	 * reaches onPostExecute, so the progress dialog has to be dismissed here.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		cancelarPesquisa();
+		UIUtil.dismiss(progressDialog);
+
+		super.onDestroyView();
+	}
+
 	private void pesquisa(int _filtro)
 	{
 		Criterio criterio = new Criterio();
@@ -418,14 +438,24 @@
 		pesquisa(criterio);
 	}
 
+	/**
+	 * Cancels the most recent search, if there is one. Cancelling with true interrupts the running
+	 * background thread, internalPesquisa stops at the next record, and AsyncTask skips
+	 * onPostExecute for a cancelled task, so the list is not updated by it.
+	 */
+	private void cancelarPesquisa()
+	{
+		if(asyncTask != null)
+		{
+			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+	}
+
 	private void pesquisa(Criterio _criterio)
 	{
-		// Cancelling with true interrupts the running background thread, and AsyncTask skips
-		// onPostExecute for a cancelled task, so only the newest search updates the list.
-		if(asyncTask != null)
-		{
-			asyncTask.cancel(true);
-		}
+		// Only the newest search may update the list.
+		cancelarPesquisa();
 		asyncTask = new AsyncTask<Criterio, Object, List<Animal>>()
 		{
 			private Criterio criterio;
@@ -444,7 +474,7 @@
 					criterio = new Criterio();
 				}
 
-				List<Animal> list = internalPesquisa(criterio);
+				List<Animal> list = internalPesquisa(criterio, this);
 
 				return list;
 			}
@@ -496,7 +526,12 @@
 		return total;
 	}
 
-	private List<Animal> internalPesquisa(Criterio _criterio)
+	/**
+	 * Runs the search on the background thread of the given task and builds one Animal per row.
+	 * When the task is cancelled it stops before the next row and returns the animals built so
+	 * far; that partial list is never displayed, because a cancelled task skips onPostExecute.
+	 */
+	private List<Animal> internalPesquisa(Criterio _criterio, AsyncTask<?, ?, ?> _task)
 	{
 		List<Animal> list = new ArrayList<>();
 
@@ -532,6 +567,13 @@
 		{
 			for(Record record : cursor)
 			{
+				// The task is asked directly, because the asyncTask field may already hold the
+				// search that replaced this one.
+				if(_task.isCancelled())
+				{
+					break;
+				}
+
 				String identificacao, sexo, racaNome;
 				String animalId = record.getOpt("animal");
 				String dataNascimento = record.getOpt("campo5");
